When a hidden tab is shown again and its postponed data change is replayed, state from an earlier replay leaks into the new one. A cell saved for one return to the tab is selected again on later returns, even when nobody asked to keep the selection. A request to keep the selection is ignored if another change was postponed before it. Two replays in quick succession can leave focus-after-row-selection switched off for good. Each replay should use only what was requested since the tab was hidden, and the controller's focus setting should always come back.

A suspended pane does not pass data changes on to its table. It raises `bFireTableDataChanged`, optionally saves the selected cell, and leaves the rest to `refreshContentPane`, which on resume fires the model event, calls `restoreSelectedCell` and then adds the table pane back. The postponing itself is sound. What goes wrong is the state around it: the saved cell and the saved focus setting both outlive the replay they belong to, or get captured at the wrong moment.

The saved cell comes first. `restoreSelectedCell` acts whenever `lastSelectedRow` is not -1, and the `finally` block that ends the replay clears only `bFireTableDataChanged`. Nothing there puts the row and column back to -1. So once a cell has been saved, every later replay of that pane selects it again, including replays whose changes all arrived with `bKeepSelection` false.

Take a pane hidden with row 5, column 2 selected and one change postponed with `bKeepSelection` true. On resume, row 5 and column 2 are selected, which is right. The user then moves to row 1 and leaves the tab, and a change arrives with `bKeepSelection` false. Under the present lines no backup is made, yet on resume `lastSelectedRow` is still 5, so `selectRow(5)` runs and the user lands on a row they left long ago. With the cell cleared after the first replay, the row is -1 at that point and no old selection is forced onto the table.

The second fault is in how postponed changes combine. The backup sits inside `if (!bFireTableDataChanged)`, so only the very first change after hiding has a say. If that one passes false and the next passes true, the flag is already up and the request to keep the selection is silently dropped. With row 3 selected, false followed by true leaves `lastSelectedRow` at whatever it held before: -1 in a fresh pane, or a stale row in a used one. After the change the same sequence saves row 3 at the second call and selects it on resume.

Saving at the second call is still early enough. While the pane is suspended, this method only records the change and does not fire the model event, so the table's selection should still be the one the user left. I do want to keep the rule that the first backup wins, because a later request should not overwrite a cell that is already saved. I therefore track the backup with its own boolean, `bSelectionBackedUp`, rather than testing `lastSelectedRow == -1`. A backup taken with nothing selected also yields -1, and a test on the row would confuse "saved, nothing was selected" with "not saved yet".

The opposite order, true and then false, keeps behaving as it does now: the cell saved by the first change survives and is selected on resume. One could argue that a change which does not ask for the selection should cancel it, but nothing in the present lines suggests that intent, and it would take a selection away from callers who get one today.

The third fault is the focus setting. The replay reads `isRequiredFocusAfterSelectedRow` into `oldRefas`, sets the property to false and restores it after two nested `invokeLater` passes. That works as long as the restore has run before the next replay starts. If the same pane is suspended, gets another change and is resumed again within those two passes, the second replay reads the false that the first one wrote and takes it for the controller's own setting.

With the setting at true, the present lines run like this. The first replay saves true and writes false; the second saves false and writes false. Then the queued restores run in order: the first writes true, the second writes false. The controller ends up with focus off, and no later replay can put that right, because each one now faithfully saves and restores false. Switching tabs from code, or suspending and resuming panes within a single event, is enough to get there. Two wizards do fetch these panes straight from the sub-table tabs, so handling a pane from code is a realistic path, though whether they resume one twice in a row would still have to be checked.

I fix this with a counter of outstanding restores and one saved value per pane. The value is taken when the counter is zero. Each replay raises the counter, each pair of queue passes lowers it, and only the restore that brings it to zero writes the value back. In the example the first replay saves true and the counter goes to 1; the second sees false with the counter at 1, leaves the saved value alone and goes to 2. The first restore brings it to 1 and writes nothing, and the second brings it to 0 and writes true. Focus also stays off until the events of the last replay have run, which the present lines do not manage when replays overlap.

One refinement is needed so that I do not lose a setting made in between. If the original value was false and some code sets it to true between two overlapping replays, the present lines end on true, because the second replay saves that true and restores last. A plain "save only at zero" would end on false. While a restore is outstanding the pane has written false itself, so reading true can only mean that someone else has set it since. In that case I take the new value over, and the outcome matches today's.

I considered dropping the delay and restoring the setting directly in the `finally` block, which would remove the overlap altogether. But the two passes exist so that events posted by the replay run while focus is still off, and a direct restore would let those events grab the focus. The counter keeps that timing for a single replay exactly as it is. The counter is a plain int, since the restores run on the event thread and resuming a pane is presumably done there too, as with any change to a Swing container.

Both the saved cell and its boolean are cleared in `finally`, next to the flag. If firing the model event or selecting the row throws, the cell should not linger and be applied to some unrelated later replay, for the same reason the flag is already cleared there. I clear after the replay and not when the pane is suspended, so that a cell set through the public `setLastSelectedRow` and `setLastSelectedColumn` before the resume is still honoured once.

Callers can notice a few things. `getLastSelectedRow` and `getLastSelectedColumn` return -1 after a replay instead of the last saved cell, a cell set by hand serves one replay only, and a keep request that comes after another postponed change now takes effect. No public or protected signature changes, so the forms that create the controller and the code that handles panes directly are unaffected at compile time. An exception during the replay still propagates before the table pane is added back, as now; I leave that alone because it is a separate question from leftover state.

Tests should pin down the sequences above. After a keep replay at row 5 and a second replay without keep, the row must not be selected again, and both getters must return -1. False followed by true with row 3 selected must restore row 3, and true followed by true with the selection moved in between must restore the first cell. For focus, two replays inside one event followed by a drained queue must leave the setting at true if it began as true and at false if it began as false, and a single replay must still have it off until the second queue pass.

@@ -3,8 +3,8 @@
  * Each tab component that is a WSSuspenderPane wraps one table controller's pane, and a listener
  * on tab selection suspends every unselected auto-loading pane, which detaches its table pane.
  * Data changes sent through fireTableDataChanged here are only flagged while a pane is suspended.
- * They are replayed, with the saved cell reselected, when the pane is resumed. Panes are found by
- * table model in a lazily created map.
+ * They are replayed, with the saved cell reselected, when the pane is resumed. A saved cell serves
+ * one replay only. Panes are found by table model in a lazily created map.
  */
 package cz.talretro.uiswing.table;
 
@@ -170,6 +170,20 @@
 		 * Set while suspended to record a pending data change, cleared after the replay.
 		 */
 		boolean bFireTableDataChanged;
+		/**
+		 * Set once a deferred change has asked to keep the selection and the cell was saved,
+		 * cleared after the replay.
+		 */
+		private boolean bSelectionBackedUp;
+		/**
+		 * Number of replays whose focus restore is still waiting in the event queue. Above zero,
+		 * this pane has switched the controller's focus setting off.
+		 */
+		private int pendingFocusRestores;
+		/**
+		 * The controller's own focus setting, put back when the last pending restore runs.
+		 */
+		private boolean bFocusBeforeReplay;
 
 		public WSSuspenderPane(WSTableBController tbc, boolean bSuspend) {
 			super();
@@ -212,7 +226,8 @@
 		}
 
 		/**
-		 * -1 means no saved cell; restoreSelectedCell then does nothing.
+		 * -1 means no saved cell; restoreSelectedCell then does nothing. Both are reset to -1
+		 * after each replay, so a saved cell is never selected twice.
 		 */
 		private int lastSelectedRow = -1;
 		private int lastSelectedColumn = -1;
@@ -236,6 +251,15 @@
 		protected void backupLastSelectedCell() {
 			lastSelectedRow = tbc.getSelectedRowViewIndex();
 			lastSelectedColumn = tbc.getTable().getSelectedColumn();
+		}
+
+		/**
+		 * Forgets the saved cell, so the next deferred change can save a new one.
+		 */
+		private void clearLastSelectedCell() {
+			lastSelectedRow = -1;
+			lastSelectedColumn = -1;
+			bSelectionBackedUp = false;
 		}
 
 		protected void restoreSelectedCell() {
@@ -247,6 +271,39 @@
 			}
 		}
 		
+		/**
+		 * A replay can start before the focus restore of an earlier one has run. The setting then
+		 * reads false only because this pane switched it off, so the value saved earlier is kept.
+		 * Reading true means that someone has set it since, and that value is taken over.
+		 */
+		private void switchOffFocusAfterSelectedRow() {
+			boolean bFocus = tbc.isRequiredFocusAfterSelectedRow();
+			if (pendingFocusRestores == 0 || bFocus) {
+				bFocusBeforeReplay = bFocus;
+			}
+			pendingFocusRestores++;
+			tbc.setRequiredFocusAfterSelectedRow(false);
+		}
+
+		/**
+		 * Puts the focus setting back after two passes through the event queue. With several
+		 * replays outstanding, only the last restore does it.
+		 */
+		private void restoreFocusAfterSelectedRowLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							pendingFocusRestores--;
+							if (pendingFocusRestores == 0) {
+								WSSuspenderPane.this.tbc.setRequiredFocusAfterSelectedRow(bFocusBeforeReplay);
+							}
+						}
+					});
+				}
+			});
+		}
+
 		private void refreshContentPane() {
 			if (isSuspended()) {
 				// Removing the table pane hides it while suspended; resuming adds it back at
@@ -258,10 +315,9 @@
 					// => chạy thủ công để thao tác load có hiệu lực ngay
 					
 					// tạm tắt focus sau khi chọn dòng trong lúc load lại data
-					final boolean oldRefas = tbc.isRequiredFocusAfterSelectedRow();
 					// Focus stays off through the replay and is restored after two passes through
 					// the event queue, so events posted by the replay run first.
-					tbc.setRequiredFocusAfterSelectedRow(false);
+					switchOffFocusAfterSelectedRow();
 					try {
 						tm.fireTableDataChanged();
 
@@ -269,18 +325,11 @@
 						restoreSelectedCell();
 					} finally {
 						// Cleared in finally so a failing replay isn't repeated on every later
-						// resume.
+						// resume, and its saved cell isn't selected by a later replay.
 						bFireTableDataChanged = false;
+						clearLastSelectedCell();
 						// đồng thời ngay sau đó reset lại giá trị
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										WSSuspenderPane.this.tbc.setRequiredFocusAfterSelectedRow(oldRefas);
-									}
-								});
-							}
-						});
+						restoreFocusAfterSelectedRowLater();
 					}
 				}
 				add(tbc.getTableBPane(), BorderLayout.CENTER);
@@ -288,17 +337,18 @@
 		}
 
 		/**
-		 * While suspended, only the first change sets the flag and backs up the selection, so
-		 * later changes keep that first backup.
+		 * While suspended, every change sets the flag, and the first one that asks to keep the
+		 * selection backs it up. Later changes keep that backup, whatever they ask for.
 		 */
 		public synchronized void fireTableDataChanged(boolean bKeepSelection) {
 			if (isSuspended()) {
 				// chỉ bật lên cờ => thông báo là có sự thay đổi dữ liệu
-				if (!bFireTableDataChanged) {
-					bFireTableDataChanged = true;
-					if (bKeepSelection) {
-						backupLastSelectedCell();
-					}
+				bFireTableDataChanged = true;
+				// Deferred changes have not been fired yet, so the selection is still the one to
+				// keep, even when earlier changes did not ask for it.
+				if (bKeepSelection && !bSelectionBackedUp) {
+					backupLastSelectedCell();
+					bSelectionBackedUp = true;
 				}
 			} else {
 				// chạy bình thường
